Fetching a rescue DB can leave the agent stuck for good. The dbRescue directory is created before the archive is extracted. If extraction fails, for example on a truncated or corrupt archive or a full disk, an empty or half-filled dbRescue directory stays behind. Every later attempt then stops at the "already present" check and returns false, and the broken content is never replaced.

The rescue directory should only appear once it holds a fully extracted archive. A failed attempt should leave nothing that blocks a retry, and the downloaded archive should not pile up in the temp folder.

Today both transport paths handle a 200 answer the same way. They save the body to servicePath + "/temp/" plus the file name from the ArchiveName header, close the connection and log the receipt. Then they call PathUtils.createDirectory(dbRescuePath) and ZipUtils.unzipArchive(downloadedZip, dbRescuePath, true), log the extraction and return true. The public entry point getDBRescuePackage first checks FileUtils.exists(servicePath + "/dbRescue") and returns false at once if that directory is there. A comment in the HTTP branch even says so: the directory exists from the moment it is created, so later calls return false at the presence check.

Those two facts together cause the problem. The directory is created before extraction, so it exists whether or not unzipArchive succeeds. If the archive is corrupt, the stream was cut short or the disk fills up, unzipArchive throws and the exception leaves the method. The method declares throws Exception and does not catch it, so the Watchdog caller sees the failure once. A half-built or empty dbRescue directory is left behind. From then on every call returns false from the presence check without contacting the server, so the agent can never recover by itself. Whatever consumes dbRescue may also pick up a partial database.

What I want is for the final directory to appear as one step, and only after a complete extraction. The usual way is to extract into a staging directory next to the temp download and then move that directory to servicePath + "/dbRescue" in one step. If anything fails before the move, the staging directory is deleted and dbRescue never exists, so the presence check lets the next attempt through. I put this into one new private helper that both getByHTTP and getByHTTPS call. The two case-200 blocks already share these lines word for word, and fixing the flaw twice in copied code would invite the two paths to drift apart. Header lookup, saving the stream and closing the connection stay in each branch, because they work on the specific connection object, and I do not want to assume anything about how HTTPConnection and HTTPSConnection are related.

One alternative the code suggests is to keep extracting straight into dbRescue and delete the directory in a catch block when unzipArchive throws. That handles the exception case, but not a process that is killed during extraction. Nothing would run to clean up, and the half-filled dbRescue would block retries exactly as it does now. With staging, an interrupted run leaves only the staging directory, and the helper deletes that leftover at the start of the next attempt before it creates a fresh one. Another alternative is to relax the presence check into something like "exists and not empty". That would change what the entry point treats as an existing rescue DB, and it still could not tell a partial extraction from a complete one. Staging keeps the meaning of the presence check exactly as it is.

The staging directory is servicePath + "/temp/dbRescue.partial". It sits in the same temp folder the downloaded zip is written to, which must already exist for FileUtils.rewrite to have worked. It is also under servicePath, so it is very probably on the same filesystem as the target, which lets the rename be atomic. I ask Files.move for StandardCopyOption.ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain Files.move. That fallback can still fail with an IOException when the move would have to copy a non-empty directory across filesystems. That is acceptable, because the failure takes the same cleanup path and is reported to the caller the same way an extraction failure is.

Exception behaviour toward the caller does not change. Anything thrown by createDirectory, unzipArchive or the move is caught only long enough to delete the staging directory, then rethrown unchanged. If the cleanup itself fails, its IOException is attached to the original with addSuppressed instead of replacing it, so the real cause is what Watchdog sees. On success the helper logs "Extracted RescueDb to Directory" + dbRescuePath with the same text and path as today, and the branch still returns true. The log line about receiving the DB from the server stays where it is in each branch, before the helper runs.

Deletion of the staging tree needs a small recursive helper. The file only uses FileUtils.exists, FileUtils.rewrite, PathUtils.createDirectory and ZipUtils.unzipArchive from the project utilities, and I do not want to guess at other methods there. So I use the standard library: Files.walk in a try-with-resources, sort the paths in reverse so children come before parents, and call Files.deleteIfExists on each one. If the staging path does not exist, the helper returns at once, which is the normal case on a first attempt.

The downloaded zip in temp is never removed today. Each successful or failed fetch leaves its archive behind, and a failed one may leave a truncated file. In a finally block the helper now deletes it with Files.deleteIfExists, success or failure. I do not know exactly what the third argument of unzipArchive does with the archive. Using deleteIfExists means it does not matter whether the archive is already gone. A failure to delete the zip is only logged as a warning. It must not turn a finished extraction into an exception, and it must not hide the real error on the failure path.

As an example, take servicePath "/opt/agent" and a server that answers 200 with ArchiveName "rescue.zip", but the archive is damaged. Under the present lines, /opt/agent/dbRescue is created, unzipArchive throws, the exception reaches Watchdog, and the directory stays. The next call finds /opt/agent/dbRescue, returns false and never reaches the server again. Under the new lines, /opt/agent/temp/dbRescue.partial is created, unzipArchive throws, the staging tree is deleted, /opt/agent/temp/rescue.zip is deleted, and the same exception reaches Watchdog. The next call finds no /opt/agent/dbRescue and asks the server again.

With an intact archive and the same inputs, the present code extracts into /opt/agent/dbRescue and returns true, and rescue.zip stays in /opt/agent/temp. The new code extracts into /opt/agent/temp/dbRescue.partial and moves it to /opt/agent/dbRescue. It returns true with the same two log messages, and rescue.zip is gone. Watchdog gets the same boolean and sees the same directory. The only outward difference is the tidier temp folder.

There are a few edge cases. If dbRescue shows up between the presence check and the move, for example from a second concurrent run, Files.move throws FileAlreadyExistsException. The staging copy is cleaned up and the existing directory is left alone, which is safer than extracting over it as happens today. If a leftover dbRescue.partial from a killed run is still there, the first step removes it, so createDirectory always starts from an empty directory. Non-200 responses and the early return for unsupported sync modes do not touch these lines and behave exactly as before.

The comment in the HTTP branch about the target directory existing from creation onward becomes false. I replace it with one that says the archive is extracted into staging first and dbRescue only appears after success. The comment in getByHTTPS saying the two flows differ only in connection class and setTrusted stays true, because both now call the same helper. The comment at the presence check also stays accurate: an existing dbRescue still blocks any new download.

The new code needs imports for Files, Path, StandardCopyOption, AtomicMoveNotSupportedException, IOException, Comparator, List, Collectors and Stream. All of them come from the standard library, next to the existing java.nio.file.Paths import.

Tests should cover four cases. A corrupt archive must leave no dbRescue and no dbRescue.partial, must rethrow the extraction exception, and must allow a following call to fetch again. A stale dbRescue.partial that already contains files must not end up in the final directory. A good archive must produce dbRescue with the extracted contents and no zip left in temp. When dbRescue already exists, the call must still return false without any request.

@@ -10,8 +10,17 @@
 import components.base.utils.PathUtils;
 import components.base.utils.ZipUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Provides utility methods which implements the logic that is necessary to get a DB-Rescue-File from a server
@@ -89,11 +98,9 @@
                 // The response stream is fully copied to disk before the connection is closed.
                 con.close();
                 log.info("Received RescueDb from Server: http://" + syncConfig.getSyncServerURL());
-                // The target directory is created before extraction and exists from here on, so
-                // later calls return false at the presence check.
-                PathUtils.createDirectory(dbRescuePath);
-                ZipUtils.unzipArchive(downloadedZip, dbRescuePath, true);
-                log.info("Extracted RescueDb to Directory" + dbRescuePath);
+                // The archive is extracted into a staging directory first; the target directory only
+                // appears once extraction succeeded, so a failed attempt does not block a retry.
+                installRescueArchive(log, servicePath, downloadedZip, dbRescuePath);
                 return true;
             case 403:
                 log.severe(String.format(syncError403, url));
@@ -146,9 +153,7 @@
                 FileUtils.rewrite(con.getResponseStream(), downloadedZip);
                 con.close();
                 log.info("Received RescueDb from Server: https://" + syncConfig.getSyncServerURL());
-                PathUtils.createDirectory(dbRescuePath);
-                ZipUtils.unzipArchive(downloadedZip, dbRescuePath, true);
-                log.info("Extracted RescueDb to Directory" + dbRescuePath);
+                installRescueArchive(log, servicePath, downloadedZip, dbRescuePath);
                 return true;
             case 403:
                 log.severe(String.format(syncError403, url));
@@ -163,4 +168,61 @@
         return false;
 
     }
+
+    /**
+     * extracts a downloaded RescueDB archive into a staging directory and moves it to the rescue directory
+     * only after the extraction succeeded. On failure the staging directory is removed and the error rethrown.
+     * The downloaded archive is removed in any case.
+     * @param log Container to write logs to
+     * @param servicePath Parent path
+     * @param downloadedZip path of the downloaded archive
+     * @param dbRescuePath final rescue directory
+     */
+    private static void installRescueArchive(Logger log, String servicePath, String downloadedZip, String dbRescuePath) throws Exception{
+        String stagingDir = servicePath + "/temp/dbRescue.partial";
+        Path stagingPath = Paths.get(stagingDir);
+        Path targetPath = Paths.get(dbRescuePath);
+        try{
+            //remove leftovers of an earlier, interrupted extraction
+            deleteRecursively(stagingPath);
+            PathUtils.createDirectory(stagingDir);
+            ZipUtils.unzipArchive(downloadedZip, stagingDir, true);
+            try{
+                Files.move(stagingPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException e){
+                Files.move(stagingPath, targetPath);
+            }
+        }catch(Exception e){
+            try{
+                deleteRecursively(stagingPath);
+            }catch(IOException cleanupError){
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }finally{
+            try{
+                Files.deleteIfExists(Paths.get(downloadedZip));
+            }catch(IOException e){
+                log.warning("Could not remove downloaded RescueDb archive " + downloadedZip);
+            }
+        }
+        log.info("Extracted RescueDb to Directory" + dbRescuePath);
+    }
+
+    /**
+     * deletes a directory and everything below it, does nothing if it does not exist
+     * @param dir directory to delete
+     */
+    private static void deleteRecursively(Path dir) throws IOException{
+        if(!Files.exists(dir)){
+            return;
+        }
+        List<Path> paths;
+        try(Stream<Path> walk = Files.walk(dir)){
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for(Path path : paths){
+            Files.deleteIfExists(path);
+        }
+    }
 }
